The not-removable SKU set misses SKUs that are linked to palettes in use. The pattern-palette link expansion starts only from referenced patterns. A palette that an effect references never pulls in the patterns linked to it, or those patterns' other palettes. Their SKUs can therefore be treated as removable while a palette they belong with is still in use. One round of link expansion should start from the referenced palettes as well as the referenced patterns, so both kinds of reference protect what they are linked to.

Today `load` collects two seed lists. `patternIds` holds what `PatternInfoDao.getReferencedPatternIds` reports, and `paletteIds` holds what `PaletteInfoDao.getGuidsReferencedByEffects` reports. It then does one round of expansion through the link table. It asks `PatternPaletteInfoDao.getPaletteIdsByPatternIds` for the palettes linked to `patternIds`, passes those to `getPatternIdsByPaletteIds` to get `patternIds2`, and finally asks for the palettes of `patternIds2` to get `paletteIds2`. The SKU lookups then run over `patternIds` plus `patternIds2` and over `paletteIds` plus `paletteIds2`.

The weakness is that `paletteIds` never enters the expansion. It is used for `notRemovableIds` and for the final palette SKU lookup, but the link traversal only starts from patterns. The two kinds of reference are not treated alike. A referenced pattern protects its linked palettes and the patterns sharing them. A referenced palette protects only itself, and nothing linked to it. That is the wrong way round for a link table that is symmetric by nature.

Here is a concrete case. Pattern P1 is referenced and linked to palette C1. Palette C2 is referenced and linked to pattern P2, and P2 is also linked to palette C3. Under the present lines, `patternIds` is [P1] and `paletteIds` is [C2]. The linked palettes are [C1], `patternIds2` is [P1], and `paletteIds2` is [C1]. The pattern SKU lookup sees P1 and P1, and the palette SKU lookup sees C2 and C1. The SKUs of P2 and C3 are never reached. Under the new lines, the expansion seed is C1 and C2. `patternIds2` becomes P1 and P2, and `paletteIds2` becomes C1, C2 and C3 in whatever order the DAO returns them. P2's and C3's SKUs are now kept.

The smallest faithful fix is to widen the seed of the existing single round. The palette ids fed into `getPatternIdsByPaletteIds` become the palettes linked to the referenced patterns together with the referenced palettes themselves. I keep it at one round on purpose. The file describes one round of expansion, and a full transitive closure would be a different and potentially much more expensive policy. I also considered running a second, parallel expansion starting from `paletteIds`. That would double the queries for no gain, because merging the seeds before the pattern lookup reaches the same ids with the same two link queries. The first link query stays separate and is stored in its own local, so the merge is easy to read.

A referenced palette is very often also linked to a referenced pattern, so the merged seed would commonly carry duplicates. I collapse it through a `LinkedHashSet` and copy it back into an `ArrayList`. The query then gets each palette id once, in first-seen order, and the DAO still receives a `List<String>` as it does today. This needs the `ArrayList` and `LinkedHashSet` imports. `ListUtils.concat` is already used with two `List<String>` arguments, so using it for the seed is consistent with the rest of the method.

Some edge cases matter. If nothing is referenced, both seeds are empty and the merged seed is empty, so the pattern lookup receives the same empty input it effectively received before. If only palettes are referenced, the expansion previously started from an empty palette list and now starts from the referenced palettes. That is exactly the case being fixed. A referenced palette with no links adds nothing to `patternIds2` but stays protected through `paletteIds`, as before.

`notRemovableIds` is untouched. It is still the union of the two direct lists, and its documentation explicitly excludes the link-derived ids, so I leave that contract alone. The perf section labels stay as they are, since trace consumers may key on them. The SKU guard conditions are also unchanged, and their comment remains accurate. Three comments do change. The file header needs to say the expansion is seeded from both kinds of reference. The comment above `patternIds2` must describe the merged seed. The `paletteIds2` comment gains a sentence saying that patterns reached through referenced palettes now contribute their other palettes.

A test should pin down the P1/C1/C2/P2/C3 layout above. It should assert that P2's and C3's SKUs appear in `notRemovableSkuIds` while `notRemovableIds` stays {P1, C2}. It should also cover a palette-only reference, and a referenced palette that is also linked to a referenced pattern, to check that duplicates in the seed do not change the result.

@@ -1,7 +1,8 @@
 /*
  * Builds two id sets from one SQLiteDatabase. notRemovableIds collects the pattern and palette ids
  * the DAOs report as referenced. notRemovableSkuIds collects the SKU ids reached from those ids
- * plus the ids found by one round of expansion through the pattern-palette link table. Each query
+ * plus the ids found by one round of expansion through the pattern-palette link table, seeded from
+ * both the referenced patterns and the referenced palettes. Each query
  * runs inside its own PerfTracer section, nested in an outer section, so timings are reported per
  * lookup.
  */
@@ -15,8 +16,10 @@
 import com.torletro.youcammakeup.database.ymk.pattern.PatternPaletteInfoDao;
 import com.pf.common.utility.ListUtils;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Set;
 
@@ -48,14 +51,20 @@
         // {a, b}.
         loader.notRemovableIds.addAll(new HashSet<>(ListUtils.concat(patternIds, paletteIds)));
         PerfTracer.TraceSection section4 = PerfTracer.begin("SkuNotRemovableTable", "PatternPaletteInfoDao.getPatternIds");
-        // Passes the palette ids linked to the referenced patterns into a second lookup that
-        // returns pattern ids. patternIds2 can therefore include patterns that were not in
-        // patternIds.
-        List<String> patternIds2 = PatternPaletteInfoDao.getPatternIdsByPaletteIds(database, PatternPaletteInfoDao.getPaletteIdsByPatternIds(database, patternIds));
+        // Seeds the expansion with the palette ids linked to the referenced patterns and with the
+        // referenced palette ids themselves, so a palette used by an effect protects its linked
+        // patterns the same way a referenced pattern protects its linked palettes. The seed is
+        // de-duplicated in first-seen order because a referenced palette is often also linked to
+        // a referenced pattern. patternIds2 can therefore include patterns that were not in
+        // patternIds, including patterns reached only through a referenced palette.
+        List<String> linkedPaletteIds = PatternPaletteInfoDao.getPaletteIdsByPatternIds(database, patternIds);
+        List<String> seedPaletteIds = new ArrayList<>(new LinkedHashSet<>(ListUtils.concat(linkedPaletteIds, paletteIds)));
+        List<String> patternIds2 = PatternPaletteInfoDao.getPatternIdsByPaletteIds(database, seedPaletteIds);
         section4.close();
         PerfTracer.TraceSection section5 = PerfTracer.begin("SkuNotRemovableTable", "PatternPaletteInfoDao.getPaletteIds");
         // Derived from patternIds2, not from paletteIds, so palettes reached only through the
-        // expanded patterns are included.
+        // expanded patterns are included. Since patternIds2 also holds the patterns linked to
+        // referenced palettes, the other palettes of those patterns are included as well.
         List<String> paletteIds2 = PatternPaletteInfoDao.getPaletteIdsByPatternIds(database, patternIds2);
         section5.close();
         PerfTracer.TraceSection section6 = PerfTracer.begin("SkuNotRemovableTable", "PatternInfoDao.getSkuIds + PaletteInfoDao.getSkuIds");
